The notice detail screen shows a notice's title, content and date, but there is no way to take the text with you. Users who want to paste a notice into a message or note have to retype it, because the views are plain text with no copy support. A long press on the notice's title or content should copy the notice to the clipboard, including its title, content and date, and confirm this briefly. Before the notice has loaded, a long press should do nothing, so only the text actually fetched is ever copied.

The activity fills its header from the intent in onCreate. Each resume then queues message 9 on the base handler, and requestData calls getInfo. When the reply for TASK_INFO comes back with retStatus 2 and code 0, onResultCallBack takes the first Notice from the NoticePage. It draws its pic into head and puts its title and content into the title and content TextViews. The date row gets UtilTools.formateDate with DateUtil.patterns[1], and the time row gets a day label and a patterns[2] time. After that the Notice is gone: it lives only in the local variable n, and nothing on screen reacts to touch.

That is the gap. The content of a notice is the part a user is most likely to want elsewhere, and today it can only be read. The title and content TextViews get no listener in onCreate, so a long press on them does nothing.

I want a long press on either the title or the content to put the notice on the clipboard and show a short toast. The copied text is the title, a blank line, the content, a blank line, and the date formatted exactly as the date row formats it. The text then matches what the user sees, and it carries the date, which is often the point of a notice.

To build that text after the reply, the activity has to remember the notice it showed. I keep it in a new field, notice, next to noticeId, and assign it right where n is taken from page.list. It is assigned only on the success path, after the empty-list check. An empty page or a failed reply therefore leaves the field as it was. The views are also left as they were in those cases, so the clipboard always matches what is on screen. A later resume that fetches again replaces both together.

One alternative is to read the text back from the TextViews in the listener. That would work for title and content, but the date would have to be parsed back out of the date row or formatted again from nothing. Also, title_content holds the intent's title, which may differ from the fetched one. Keeping the Notice object is simpler and keeps a single source of truth. Another alternative is to make the TextViews selectable. That depends on the layout, selects only one view at a time, and cannot add the date, so it does not meet the wish to copy the whole notice.

Before the first successful reply, notice is null. The copy routine then returns false, and the long-press listener passes false back. The press stays unhandled and behaves exactly as it does today, with no toast and no clipboard change. The task asks for this: only fetched text is ever copied. The header from the intent is a preview and may be incomplete.

Title or content may be null or empty in a reply. I guard each with TextUtils.isEmpty and skip that part with its blank line, so a notice without content yields just the title, a blank line and the date. The date is always appended. It goes through the same UtilTools.formateDate call with DateUtil.patterns[1] that the date row already uses, so createTime is handled the same way in both places.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I fill it with ClipData.newPlainText, using the notice title as the label. That API has been in the platform since API level 11, and this app probably targets above that. I still check the service for null and return false if it is missing, rather than risk a crash on a long press. The toast uses a constant message held next to the other fields, and Toast.LENGTH_SHORT is enough for a confirmation.

The listener is one View.OnLongClickListener set on both title and content in onCreate, after the views are found. It is an anonymous class, in line with the file's pre-lambda style with explicit casts on findViewById. It only delegates to the copy routine, so the rule "copy when loaded, otherwise leave unhandled" lives in one place.

For example, take a reply whose first notice has title "Holiday", content "Office closed" and some createTime. Today a long press on either view does nothing. With the change, the clipboard holds "Holiday", a blank line, "Office closed", a blank line, and that createTime formatted with patterns[1], and a toast confirms the copy. Take instead an activity started with only a noticeId extra of "3", where the reply has not arrived or brings an empty list. Before and after the change, a long press does nothing and the clipboard is untouched.

Nothing that callers rely on changes. The intent extras noticeId, pic and title are read as before, TASK_INFO keeps its value, and getInfo sends the same sid parameter with the same result type. The tests that start the activity with a noticeId extra, or with a prepared intent, get the same views and requests as now. The file's header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment in onResultCallBack about only the first element being shown remains true.

A test should pin down three things. A long press on title or content before any reply returns false and leaves the clipboard unchanged. After a successful reply, the clipboard holds the title, the content and the patterns[1] date separated by blank lines. An empty title or content is left out along with its separator. A fourth check is useful too: an empty page after a successful one keeps the earlier notice copyable, which matches the views staying put.

@@ -2,13 +2,20 @@
  * Shows one notice in full. The picture and title passed in the intent are shown at once in
  * onCreate. Each resume then queues a delayed message, and requestData calls getInfo with the
  * notice id. The first notice of the returned page fills the picture, title, content, date and
- * time.
+ * time. Once a notice has loaded, a long press on its title or content copies the title, content
+ * and date to the clipboard.
  */
 package com.android.tenmin.module.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelvitia.util.DateUtil;
 import cn.com.pelvitia.net.TaskData;
@@ -42,6 +49,17 @@
      * Set once from the noticeId extra and sent as sid on every fetch.
      */
     String noticeId;
+    
+    /**
+     * Shown after a long press has copied the notice.
+     */
+    static final String COPY_DONE = "Notice copied";
+    
+    /**
+     * The notice last shown from a successful reply; null until then. A long press on the title
+     * or content copies it.
+     */
+    Notice notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,17 @@
         String noticeTitle = getIntent().getStringExtra("title");
         title_content.setText(noticeTitle);
         ImageLoader.getInstance().displayImage(pic, head, AppApplication.headOptions);
+        
+        // Long-pressing the title or content copies the loaded notice; before the reply arrives
+        // the press is left unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -93,6 +122,8 @@
                             break;
                         }
                         Notice n = page.list.get(0);
+                        // Kept so a long press copies exactly what is shown.
+                        notice = n;
                         ImageLoader.getInstance().displayImage(n.pic, head, AppApplication.headOptions);
                         title.setText(n.title);
                         content.setText(n.content);
@@ -120,4 +151,32 @@
         data.showNetError = true;
         startRequestTask(1, data, true, 0);
     }
+    
+    /**
+     * Puts the shown notice's title, content and date on the clipboard as plain text, separated
+     * by blank lines. An empty title or content is left out; the date uses the same pattern as
+     * the date row.
+     *
+     * @return false while no notice has been loaded, so the long press stays unhandled
+     */
+    private boolean copyNotice() {
+        if (notice == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.title)) {
+            text.append(notice.title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(notice.content)) {
+            text.append(notice.content).append("\n\n");
+        }
+        text.append(UtilTools.formateDate(notice.createTime, DateUtil.patterns[1]));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.title, text.toString()));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
